The test helper's constructor registers enums and beans with two loops that are copies of each other apart from the factory classes. Any change to how a class is registered has to be made twice and kept in step. Registration should be written once, with unchanged behaviour.

The constructor walks ENUMS and then BEANS in two loops. Each loop looks up the XML type through xmlType and passes the class, that type and a serializer/deserializer pair to mapping.register. The only difference is the pair: EnumSerializerFactory and EnumDeserializerFactory for the first list, BeanSerializerFactory and BeanDeserializerFactory for the second. Because the rest is duplicated, any adjustment to registration, such as a different call to mapping.register, has to be made identically in both places. A slip in one loop would only affect the classes in that list, the 4 enums or the 24 beans.

I will move the loop into one private static method. It takes the mapping, the class array and a flag saying whether enum factories are wanted. The constructor then calls it once for ENUMS and once for BEANS, in that order. Inside, only the choice of factories branches, and mapping.register is called in a single place. The enum factories and the bean factories in Axis extend BaseSerializerFactory and BaseDeserializerFactory, so I can hold the chosen pair in variables of those types and need two new imports from the same ser package. I use an if/else instead of a conditional expression so that two different subclasses never have to unify into one type, which older compilers reject. Passing factory objects or a factory-making callback would add more machinery than two cases justify.

Nothing a caller sees should change. The lists, the order of registration, the XML type for each class and the propagation of NoSuchMethodException from xmlType are the same as before. The Javadoc on ENUMS, which says they get enum factories rather than bean factories, stays true. The existing round trips already pin this down. They need enums to come back as the same constant and beans to come back equal.

For example, ShowHintsEnum is registered today under the QName from its getTypeDesc with an EnumSerializerFactory and an EnumDeserializerFactory. After the change the helper, called with the flag true, registers it with exactly that pair. Session, from BEANS, goes through the same call with the flag false and still gets BeanSerializerFactory and BeanDeserializerFactory for its own XML type.

@@ -23,6 +23,8 @@
 import com.norbevia.org.apache.axis.encoding.SerializationContext;
 import com.norbevia.org.apache.axis.encoding.TypeMapping;
 import com.norbevia.org.apache.axis.encoding.TypeMappingRegistryImpl;
+import com.norbevia.org.apache.axis.encoding.ser.BaseDeserializerFactory;
+import com.norbevia.org.apache.axis.encoding.ser.BaseSerializerFactory;
 import com.norbevia.org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import com.norbevia.org.apache.axis.encoding.ser.BeanSerializerFactory;
 import com.norbevia.org.apache.axis.encoding.ser.EnumDeserializerFactory;
@@ -69,15 +71,28 @@
         // An empty encoding style makes serialization literal rather than SOAP-encoded.
         context.setEncodingStyle("");
         TypeMapping mapping = context.getTypeMapping();
-        for (int i = 0; i < ENUMS.length; i++) {
-            QName type = xmlType(ENUMS[i]);
-            mapping.register(ENUMS[i], type, new EnumSerializerFactory(ENUMS[i], type),
-                new EnumDeserializerFactory(ENUMS[i], type));
-        }
-        for (int i = 0; i < BEANS.length; i++) {
-            QName type = xmlType(BEANS[i]);
-            mapping.register(BEANS[i], type, new BeanSerializerFactory(BEANS[i], type),
-                new BeanDeserializerFactory(BEANS[i], type));
+        register(mapping, ENUMS, true);
+        register(mapping, BEANS, false);
+    }
+
+    /**
+     * Registers each class under the XML type from its getTypeDesc, with enum factories when enums
+     * is true and bean factories otherwise.
+     */
+    private static void register(TypeMapping mapping, Class[] types, boolean enums)
+        throws Exception {
+        for (int i = 0; i < types.length; i++) {
+            QName type = xmlType(types[i]);
+            BaseSerializerFactory serializer;
+            BaseDeserializerFactory deserializer;
+            if (enums) {
+                serializer = new EnumSerializerFactory(types[i], type);
+                deserializer = new EnumDeserializerFactory(types[i], type);
+            } else {
+                serializer = new BeanSerializerFactory(types[i], type);
+                deserializer = new BeanDeserializerFactory(types[i], type);
+            }
+            mapping.register(types[i], type, serializer, deserializer);
         }
     }
 
